Initialising Mintegral waits on the SDK's listener with no limit, so an init that never answers holds up the caller for good. Let the network params carry an optional `init_timeout_ms`; when it runs out, initialisation should fail with the usual initialization error. Params without it must behave as today.

After consent is set, initialize goes straight into wrapCallback on Dispatchers.Main, and the continuation is resumed only by whichever listener method the SDK calls. Nothing there bounds the wait. If the SDK calls neither method, the coroutine stays suspended, and whatever awaits this network waits with it.

I want the limit to come from the params, because the same map already supplies the consent and whoever configures the network can judge what is reasonable. A fixed limit would be simpler, but it would start failing slow inits that succeed today. So the wait is bounded only when `init_timeout_ms` holds a positive number. I move the SDK start into a private function so that the bounded and unbounded paths share it, and put withTimeoutOrNull around the bounded one. On expiry I return AdapterLoadError.Initialization, probably what a reported init failure gives already, and log the limit, since that error alone does not say that time ran out.

With `init_timeout_ms` set to 8000 and a silent SDK, the present code ignores the key and never returns; the new code returns the Initialization error after about 8 seconds. With the key absent, 0, negative or the string "8000", the start is awaited without a limit, exactly as now. The clock covers the hop to the main thread too, so a blocked main thread uses up part of the allowance.

Giving up on the wait does not stop the SDK. It may still finish later, and since readiness is asked of the SDK itself, a later check can then see it as ready. This relies on wrapCallback suspending cancellably and tolerating a resume that arrives after cancellation; that is probably so, but it has to be checked. Tests should pin down a silent listener with a limit, a success inside the limit, and a missing or non-positive value leaving the wait unbounded. Consent must still be set before the start in each case.

@@ -1,7 +1,8 @@
 /*
  * Connects the core's mediation calls to the Mintegral SDK. initialize validates the app id and
  * key, applies consent from the same params, then starts the SDK on the main dispatcher and
- * suspends until its listener reports success or failure. Readiness is asked of the SDK itself, so
+ * suspends until its listener reports success or failure, or until the optional init_timeout_ms
+ * runs out. Readiness is asked of the SDK itself, so
  * this class keeps no state. Every factory parses MintegralLoadParams first and returns its error
  * unchanged. The fullscreen factories then pick a bidder or a mediation custom adapter by whether
  * a bid token is present, and wrap it in MintegralFullScreenAdapter.
@@ -30,6 +31,7 @@
 import com.drabenex.xmediator.mediation.mintegral.utils.mintegral
 import com.mbridge.msdk.out.MBridgeSDK
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 /**
@@ -52,6 +54,19 @@
         // is called.
         val consent = Consent.createFrom(params)
         MBridgeSDK.setConsent(consent.hasUserConsent, consent.doNotSell, consent.isChildDirected)
+        // init_timeout_ms is optional. Without a positive number there, the wait has no limit.
+        val timeoutMillis = (params["init_timeout_ms"] as? Number)?.toLong()?.takeIf { it > 0 }
+            ?: return startSdk(applicationContext, initParams)
+        return withTimeoutOrNull(timeoutMillis) { startSdk(applicationContext, initParams) } ?: run {
+            XMediatorLogger.error(Category.mintegral) { "init timed out after $timeoutMillis ms" }
+            error(AdapterLoadError.Initialization)
+        }
+    }
+
+    private suspend fun startSdk(
+        applicationContext: Context,
+        initParams: MintegralInitParams,
+    ): Either<AdapterLoadError, Unit> {
         // The SDK is started on Dispatchers.Main. The continuation is resumed by whichever
         // listener method the SDK calls.
         return wrapCallback(Dispatchers.Main) { continuation ->
